A top-up fetch can leave the screen stuck in its loading state. If the fetch is cancelled midway, or fails with an exception that is thrown rather than returned, the loading flag stays true, and in the second case the user gets no message either. The loading flag must return to false however the fetch ends. A thrown exception, including a timeout raised inside the request, should give the same readable error text as a returned failure. Cancelling the fetch itself must still count as cancellation and must not leave an error message on the screen.

The present invoke sets loadingState to true, sets errorState to null and then calls withContext with CoroutineAction on Dispatchers.IO. It casts the outcome to Result<TopUpResult> and sets loadingState to false on the next line. That line is reached only when withContext returns normally. The comment above the call says a failure is handled as a value rather than thrown, and this holds only for a failure that the block itself puts into a Result. Anything that withContext throws skips both the flag reset and the error handling further down.

There are two ways to get such a throw. The first is cancellation: when the coroutine running invoke is cancelled during the fetch, withContext throws a CancellationException, even if the block has already produced a value. The second is an exception that escapes the block or comes from the cast. CoroutineAction probably wraps most of its work, but nothing at this call enforces that. A timeout raised inside the request is an awkward case of the second kind, because TimeoutCancellationException is a CancellationException. If it escapes, the launching coroutine probably treats it as a normal cancellation and ends silently, with the loading flag still true.

Resetting the flag belongs in a finally block around the fetch, so that no exit can miss it. I keep that block tight around the fetch instead of wrapping the whole of invoke, because the later comment relies on loading being false before the failure is handled. With the narrow finally, the flag is still cleared before the outcome is looked at, as it is now. An Error such as OutOfMemoryError still propagates, because I catch only Exception, but the flag is cleared in that case too.

For the thrown failures I want one Result at the end, so that the existing exceptionOrNull branch stays the only place that writes an error text. A plain runCatching around withContext looks tempting, but it would also capture the cancellation of this invocation and show it as an error. Rethrowing every CancellationException is wrong in the other direction, since it would hide the inner timeout. The useful question is whether this coroutine is still active, not which type the exception has. So the new fetchPage catches Exception and calls ensureActive on the current context. That call throws if the invocation is cancelled, and otherwise the exception becomes Result.failure.

Suppose CoroutineAction throws IllegalStateException("closed"). Under the present lines loadingState stays true, errorState stays null and the exception leaves invoke. Under the new lines loadingState becomes false and errorState holds whatever fallbackErrorMessage gives for that exception. Now suppose the invocation is cancelled while the request runs. At present loadingState stays true. Afterwards it is false, errorState is still null, and the CancellationException still leaves invoke, so structured concurrency is respected. A returned Result, whether success or failure, passes through fetchPage unchanged.

One interaction needs checking at the call site. If a caller cancels one fetch and immediately starts another with the same loadingState, the finally block of the cancelled run could clear the flag after the new run has set it. I do not add a guard that skips the start when the flag is already true, because a caller may set the flag itself before launching, and such a guard would then block a legitimate fetch. The file's opening comment also needs to say that thrown failures are covered and that a cancelled fetch leaves no message.

A test should pin down four outcomes: a returned failure, a thrown ordinary exception, a timeout thrown inside the request, and cancellation of the invocation. In all four loadingState must end as false. The first three must store an error text, while the last must leave errorState null and end the coroutine as cancelled. It is also worth asserting that a successful fetch leaves errorState null.

@@ -2,7 +2,8 @@
  * Fetches a TopUpResult for one payment method on the IO dispatcher, setting the loading flag
  * around the call and clearing any earlier error first. On success it starts a separate coroutine
  * that hides the sheet and then runs the action, and it hands the page to the sink. On failure it
- * stores a readable error message instead.
+ * stores a readable error message instead, whether the failure was returned or thrown. The loading
+ * flag goes back to false however the fetch ends, and a cancelled fetch leaves no error message.
  */
 package app.ui3
 
@@ -14,6 +15,8 @@
 import app.settings.SessionStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -42,10 +45,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         loadingState.value = true
         errorState.value = null
-        // The block's outcome is read back as a Result, so a failure inside it is handled below as
-        // a value rather than thrown here.
-        val result = withContext(Dispatchers.IO, CoroutineAction(source, pageIndex, request) as suspend CoroutineScope.() -> Any?) as Result<TopUpResult>
-        loadingState.value = false
+        // The flag is cleared before the outcome is handled, and also when this invocation is
+        // cancelled while the fetch is still running.
+        val result = try {
+            fetchPage()
+        } finally {
+            loadingState.value = false
+        }
 
         // The hide-then-action task is launched in the stored scope, not in this invocation's
         // scope.
@@ -61,4 +67,19 @@
             errorState.value = fallbackErrorMessage(error)
         }
     }
+
+    /**
+     * Runs the request on the IO dispatcher. An exception comes back as a failed Result, whether
+     * the block returned it or threw it. Only the cancellation of this invocation is thrown.
+     */
+    private suspend fun fetchPage(): Result<TopUpResult> {
+        return try {
+            withContext(Dispatchers.IO, CoroutineAction(source, pageIndex, request) as suspend CoroutineScope.() -> Any?) as Result<TopUpResult>
+        } catch (error: Exception) {
+            // Throws if this invocation was cancelled. A cancellation that started inside the
+            // request, such as a timeout, gets past this check and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(error)
+        }
+    }
 }
